Limb recognition mode is only lightly covered by the HummingbirdActivity tests. One test switches to it and inspects a single pose packet as player 1. Nothing checks what happens when limb mode ends. No test shows that switching back to the controller style stops the pose stream and brings gesture keys back. None shows that stopping the screen ends the stream, or that pose packets carry the new seat after the screen comes back as player 2. Handheld mode has all of these checks, and limb mode should have the same.

Today the limb-mode test sends a changePhoneStyle of 4 and checks the "肢体识别" title. It records 29 feed frames and rewinds the feed, advances six frames, and waits until at least two type-5 packets have arrived. It then checks only the last packet: its length must be 7 + 57 * 4, which is 235 bytes, and byte 4 must be 1. It decodes the floats and matches them to a recorded frame by landmark 12. The earlier packets are never looked at.

Handheld mode is covered much better. tvMessagesSwitchHandheldMotionControlAndDelay switches to style 3 and back to 1. After a 200 ms pause it counts the type-4 packets, then shows that the next 300 ms bring none. stoppingInHandheldModeStopsTheHandSensor checks that stopping disposes the motion timer. stoppingDisconnectsAndComingBackReconnects shows that the motion packet carries seat 2 after a reconnect. Limb mode has none of these three checks. A screen that kept streaming pose data after leaving limb mode, or after being stopped, would pass every current test. So would one that kept stamping player 1 into pose packets after coming back as player 2.

I keep every current check and add three cases. The first is leaving limb mode: the pose stream goes quiet and a full loop of the feed again produces the twelve gesture keys. The second is stopping the screen in limb mode: no further pose packets reach the TV. The third is coming back as player 2 and switching to limb mode through a message addressed to player 2: every pose packet then carries 2 in byte 4. I also sharpen the existing limb test. It now checks the length and the player byte on every pose packet received, not just the last one. The last packet is still the one matched to its source frame.

Several helpers need to become reusable. The reconnect sequence in stoppingDisconnectsAndComingBackReconnects has six steps. It stops the screen, waits for the role -1 connect message, checks the link is down, lets a fake phone take seat 1, restarts the screen, and waits for "2P". I move that sequence into a private helper, and both the old test and the new seat test call it. Every assertion stays in the helper, including the assertFalse on isConnected, so the old test checks exactly what it checked before. The comments move with the code, so they stay true. I considered copying the block into the new test instead. But the two copies would drift, and the seat test would quietly stop testing the real reconnect path if only one copy were updated.

tvSays always addresses player 1 through tv.sendCustom(1, json). The seat test needs to address player 2 and still wait for the handled-message log line. I therefore add an overload that takes the player number, and the one-argument form delegates to it with 1. Every existing caller behaves exactly as before.

awaitKeys compares the full sorted list of keys sent with the expected list. That works when a test starts from an empty link. It does not work for the leaving-limb test, because some keys may already have been sent by the frames run right after switching back. I add awaitKeysSince, which takes a start index and compares only the keys after it. awaitKeys becomes awaitKeysSince with 0. For a list "19/1", "19/3", awaitKeys("19/3", "19/1") still waits for a count of two and compares the sorted lists, exactly as before. With from = 2 and a later list of "19/1", "19/3", "22/1", "22/3", only "22/1" and "22/3" are compared. I take keys() once into a local before slicing. Calling it twice could see the list grow between the two calls and slice a range that no longer matches the size that was read.

The frame recording and the float decoding in the limb test also become helpers. recordFeed(n) rewinds the feed, records n frames and rewinds again. poseData(packet) reads the 57 little-endian floats after the 7-byte header from one wrapped buffer, where the old code wrapped the packet once per float. The limb test's result is unchanged: the same data[6] and data[7] lookup finds the same frame. The lambda still captures an effectively final array.

For the leaving-limb test, I follow the handheld test's pattern for the quiet period. After switching back with style 1 and checking the "体感控制器" title, I run one more frame and then sleep 200 ms. That lets any pose packet already in the processor or the sending pool land. Then I count the type-5 packets, run ten more frames, sleep 100 ms for the thread pool, and require the count to be unchanged. The sleeps are real time because packets go out from a thread pool. Only the looper is virtual.

To show that gestures are back, I take the current key count as the starting point and rewind the feed to the "up" pose. I run frames one at a time, up to 29 frames or until twelve new keys have arrived. Then I await the same twelve keys that gesturesFromTheCameraFeedSendKeys expects. One risk is gesture state left over from the ten quiet frames. Those end somewhere in the middle of the feed, and the loop then restarts at the up pose. A clean transition into the up pose should still be recognised, just as it is at the very start of the gesture test.

The stopping test switches to limb mode and runs six frames. It waits for at least one pose packet, then pauses and stops the controller. After a 200 ms real pause it counts the pose packets. It then idles the looper for three frame periods, sleeps 100 ms, and requires the count to be unchanged before destroying the controller. Stopping also disconnects the link, so this is partly a check that nothing is queued behind the disconnect. It still pins down what users care about: the TV gets no pose data from a stopped screen. tearDown only destroys the controller if the screen is not destroyed yet, so the explicit destroy in the test is safe.

The seat test relies on the restarted screen restarting its camera. theCameraStopsWithTheScreen shows the capture stops on destroy, and a restart probably starts it again. Instead of a fixed frame count, I run up to a full loop of frames until the first pose packet appears, then wait with TestSupport.until in case it is still in the sending pool. frames() computes each step from opened and the current clock, so the one-second idle during the reconnect does not throw off its arithmetic. Each loop still advances to half a period past the next camera frame. The player-2 message goes through the new tvSays overload, which waits for the same "SensorActivity" log line as the one-argument form.

The ±180° angle check and the landmark-based frame match at the end of the limb test stay as they are. No existing assertion is dropped or loosened. The last-packet length and player checks are now part of a loop over all pose packets. The stoppingDisconnects test keeps its role -1 wait, its disconnected check and its "2P" wait, now inside the shared helper. No new imports are needed. ByteBuffer, ByteOrder, List, ArrayList and the assertions are already imported.

@@ -178,18 +178,29 @@
 
     /** The keys sent, in any order (the link sends from a thread pool). */
     private void awaitKeys(String... expected) {
+        awaitKeysSince(0, expected);
+    }
+
+    /** The keys sent after the first {@code from} keys, in any order. */
+    private void awaitKeysSince(int from, String... expected) {
         // Waits only for the count. The sorted comparison then fails if any extra or different key
         // arrived.
-        TestSupport.until(() -> keys().size() >= expected.length);
+        TestSupport.until(() -> keys().size() - from >= expected.length);
         List<String> sorted = new ArrayList<>(Arrays.asList(expected));
         Collections.sort(sorted);
-        List<String> sent = keys();
+        List<String> all = keys();
+        List<String> sent = new ArrayList<>(all.subList(from, all.size()));
         Collections.sort(sent);
         assertEquals(sorted, sent);
     }
 
     private void tvSays(String json) {
-        tv.sendCustom(1, json);
+        tvSays(1, json);
+    }
+
+    /** A custom message from the TV to the given player, handled before this returns. */
+    private void tvSays(int player, String json) {
+        tv.sendCustom(player, json);
         // The screen logs each custom message under "SensorActivity". Waiting for that log line
         // ensures the message was handled before the test asserts.
         TestSupport.until(() -> ShadowLog.getLogsForTag("SensorActivity").stream().anyMatch(l -> l.msg.endsWith(json)));
@@ -212,6 +223,36 @@
         // Each feed point is four floats, taken in order as the Keypoint's constructor arguments.
         for (float[] p : LandmarkFeed.next()) keypoints.add(new Keypoint(p[0], p[1], p[2], p[3]));
         return keypoints;
+    }
+
+    /** The feed's first n frames, rewound again afterwards so the screen gets exactly those frames. */
+    private static List<float[][]> recordFeed(int n) {
+        LandmarkFeed.rewind();
+        List<float[][]> feed = new ArrayList<>();
+        for (int i = 0; i < n; i++) feed.add(LandmarkFeed.next());
+        LandmarkFeed.rewind();
+        return feed;
+    }
+
+    /** The 57 little-endian floats after a pose packet's 7-byte header. */
+    private static float[] poseData(byte[] packet) {
+        float[] data = new float[57];
+        ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 57; i++) data[i] = buffer.getFloat(7 + 4 * i);
+        return data;
+    }
+
+    /** Leaves seat 1 by stopping, lets another phone take it, and comes back as player 2. */
+    private void reconnectAsPlayerTwo() {
+        // Stopping the screen sends a connect message with role -1 and drops the link.
+        controller.pause().stop();
+        TestSupport.until(() -> tv.messages.stream().anyMatch(m -> m instanceof MessageConnect && ((MessageConnect) m).getRole() == -1));
+        assertFalse(CommunicateManager.getInstance().isConnected());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Meanwhile another phone takes seat 1: back, this one sends as player 2.
+        tv.onMessage(new MessageConnect(7).toWrite(), "another phone", data -> { });
+        controller.restart().start().resume();
+        TestSupport.until(() -> CommunicateManager.getInstance().isConnected() && "2P".contentEquals(text(R.id.hb_role)));
     }
 
     @Test
@@ -370,21 +411,19 @@
         // Style 4 switches to limb recognition, which shows the "肢体识别" title.
         tvSays("{\"changePhoneStyle\":4}");
         assertEquals("肢体识别", title());
-        // Records 29 frames, then rewinds again so the screen gets exactly those frames and a
-        // packet can be matched to its source frame.
-        LandmarkFeed.rewind();
-        List<float[][]> feed = new ArrayList<>();
-        for (int i = 0; i < 29; i++) feed.add(LandmarkFeed.next());
-        LandmarkFeed.rewind();
+        // Records 29 frames, rewound again so the screen gets exactly those frames and a packet
+        // can be matched to its source frame.
+        List<float[][]> feed = recordFeed(29);
         frames(6);
         TestSupport.until(() -> packets(5).size() >= 2);
+        // A 7-byte header followed by 57 little-endian floats. Byte 4 carries the player number,
+        // which is 1 here, in every pose packet sent so far.
+        for (byte[] p : packets(5)) {
+            assertEquals(7 + 57 * 4, p.length);
+            assertEquals(1, p[4]);
+        }
         byte[] packet = packets(5).get(packets(5).size() - 1);
-        // A 7-byte header followed by 57 little-endian floats. Byte 4 carries the player number,
-        // which is 1 here.
-        assertEquals(7 + 57 * 4, packet.length);
-        assertEquals(1, packet[4]);
-        float[] data = new float[57];
-        for (int i = 0; i < 57; i++) data[i] = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getFloat(7 + 4 * i);
+        float[] data = poseData(packet);
         // Finds the source frame by matching data[6] and data[7] to landmark 12's x and y.
         float[][] frame = feed.stream().filter(f -> f[12][0] == data[6] && f[12][1] == data[7]).findFirst().get();
         assertEquals(frame[0][0], data[30], 0f);
@@ -395,6 +434,29 @@
         assertEquals(MathUtils.computeAngle(wrist, elbow, shoulder, MathUtils.computeScale(720, 1280)), data[0], 0.01f);
         // Arms on either side of the ±180° line: the angle between them, not the reflex one.
         assertEquals(11.42f, MathUtils.computeAngle(new Keypoint(-1, 0.1f, 0, 1), new Keypoint(0, 0, 0, 1), new Keypoint(-1, -0.1f, 0, 1), new float[]{1, 1}), 0.01f);
+    }
+
+    @Test
+    public void leavingLimbModeStopsThePoseStreamAndBringsGesturesBack() throws Exception {
+        openKcp();
+        tvSays("{\"changePhoneStyle\":4}");
+        frames(6);
+        TestSupport.until(() -> packets(5).size() >= 2);
+        tvSays("{\"changePhoneStyle\":1}");
+        assertEquals("体感控制器", title());
+        // One more frame and a 200 ms pause let a pose already in flight land. The next ten frames
+        // must bring no new pose packet.
+        frames(1);
+        Thread.sleep(200);
+        int pose = packets(5).size();
+        frames(10);
+        Thread.sleep(100);
+        assertEquals(pose, packets(5).size());
+        // From the feed's first frame, a full loop sends the same keys as the gesture test does.
+        int from = keys().size();
+        LandmarkFeed.rewind();
+        for (int i = 0; i < 29 && keys().size() - from < 12; i++) frames(1);
+        awaitKeysSince(from, "19/1", "19/3", "22/1", "22/3", "21/1", "21/3", "20/1", "20/3", "23/1", "23/3", "97/1", "97/3");
     }
 
     @Test
@@ -512,15 +574,7 @@
     public void stoppingDisconnectsAndComingBackReconnects() {
         openKcp();
         stopCamera();
-        // Stopping the screen sends a connect message with role -1 and drops the link.
-        controller.pause().stop();
-        TestSupport.until(() -> tv.messages.stream().anyMatch(m -> m instanceof MessageConnect && ((MessageConnect) m).getRole() == -1));
-        assertFalse(CommunicateManager.getInstance().isConnected());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Meanwhile another phone takes seat 1: back, this one sends as player 2.
-        tv.onMessage(new MessageConnect(7).toWrite(), "another phone", data -> { });
-        controller.restart().start().resume();
-        TestSupport.until(() -> CommunicateManager.getInstance().isConnected() && "2P".contentEquals(text(R.id.hb_role)));
+        reconnectAsPlayerTwo();
         // Coming back by itself leaves no reconnect dialog behind.
         assertNull(screen.reconnectDialog);
         int from = packets(2).size();
@@ -541,6 +595,24 @@
     }
 
     @Test
+    public void limbModePoseDataCarriesTheNewSeatAfterReconnecting() {
+        openKcp();
+        reconnectAsPlayerTwo();
+        // The TV now addresses player 2, and the screen switches to limb recognition for it.
+        tvSays(2, "{\"changePhoneStyle\":4}");
+        assertEquals("肢体识别", title());
+        // The restarted camera feeds the pose code again: up to a full loop of the feed until the
+        // first pose packet arrives.
+        for (int i = 0; i < 29 && packets(5).isEmpty(); i++) frames(1);
+        TestSupport.until(() -> !packets(5).isEmpty());
+        // Byte 4 of every pose packet carries the new seat, 2.
+        for (byte[] p : packets(5)) {
+            assertEquals(7 + 57 * 4, p.length);
+            assertEquals(2, p[4]);
+        }
+    }
+
+    @Test
     public void keysOnAScreenOpenedWithoutScanDataSendNothing() {
         // The link is connected beforehand, but the screen is built with no intent extra.
         CommunicateManager.getInstance().connect("127.0.0.1", String.valueOf(tv.getPort()), null, null);
@@ -565,6 +637,23 @@
     }
 
     @Test
+    public void stoppingInLimbModeEndsThePoseStream() throws Exception {
+        openKcp();
+        tvSays("{\"changePhoneStyle\":4}");
+        frames(6);
+        TestSupport.until(() -> !packets(5).isEmpty());
+        controller.pause().stop();
+        // A 200 ms pause lets a packet already in flight land. Three more frame periods must bring
+        // no new one.
+        Thread.sleep(200);
+        int pose = packets(5).size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LandmarkFeed.FRAME_MS * 3));
+        Thread.sleep(100);
+        assertEquals(pose, packets(5).size());
+        controller.destroy();
+    }
+
+    @Test
     public void theCameraStopsWithTheScreen() {
         openKcp();
         controller.pause().stop().destroy();
